The invoice date filter is awkward to correct and accepts ranges that make no sense. The date picker always opens on today's date, even when a From or To date is already set, so moving a date by one day can mean paging back through months. It also lets a From date be later than the To date, and that reversed range is used as the filter without any warning.

The picker should open on the date already chosen for that field, and only offer days that keep From on or before To. A single-day range must stay possible.

The date filter lives in two strings, from and to, which hold "yyyy-MM-dd" values or are empty when no bound is chosen. Both are set through selectDate, which takes a type and the TextView to update. It builds a Calendar for the current moment, reads year, month and day from it, and passes those three values to DatePickerDialog. selectDate consults neither from nor to before the dialog appears, and that single omission causes both problems.

The first problem is that an existing choice is forgotten. Suppose today is 15 June 2024 and from is "2024-03-10". Opening the picker for from shows 15 June, so moving the bound to 11 March means going back three months first. With the new code, the stored string is parsed and assigned to instance.time before year, month and day are read, so the dialog opens on 10 March and the correction is one tap.

The second problem is the reversed range. With from at "2024-03-10" and to at "2024-03-20", nothing stops the user from picking 25 March for from. The callback formats it, stores "2024-03-25", writes it into the label and calls reload(), so the filter now asks for invoices from 25 March up to 20 March. The server probably answers that with an empty list, which looks the same as having no invoices. Under the new code, the picker for from has its maxDate set to 20 March, so 25 March cannot be chosen. In the other direction, the picker for to has its minDate set to 10 March.

I considered checking the order in the callback instead, and either rejecting the date with a message or swapping the two bounds. Rejecting lets the user complete a choice only to be told that it is wrong, and swapping changes a label that the user did not touch. Limiting the picker prevents the mistake before it is made. DatePicker already offers minDate and maxDate, so this needs no new wording and no extra state.

The limits have to be worked out each time the dialog is built, because either bound can change between two openings. Hence limitDates reads the opposite string at that moment. If the opposite string is empty, parseDate returns null and no limit is set, so a first choice is as free as it is today. Equal dates remain allowed, because minDate and maxDate are both inclusive days. With to at "2024-03-20", 20 March can still be picked for from, which gives a one-day range.

One case needs some thought: the field being edited is empty while the other bound excludes today. With to at "2024-03-20" and from empty, the dialog is created on 15 June and then gets a maxDate of 20 March. DatePicker moves its current date to the limit when that date falls outside it, so the picker should land on 20 March, the nearest valid day. I rely on that platform behaviour rather than clamping the Calendar by hand, and it is worth confirming on a device. The limit must be applied before show(), which is why the dialog goes into a local variable first.

Parsing has to mirror formatting exactly. At present the SimpleDateFormat is created inside the callback, with the "yyyy-MM-dd" pattern and Locale.ENGLISH. A second copy of that pattern for reading could drift away from the first, so I make the formatter a private property, dateFormatter, and use it in both directions. It uses the default time zone both ways, so a stored day comes back as midnight of the same local day, and DatePicker works in local days too. SimpleDateFormat is not thread-safe, but the dialog and its callback both run on the main thread, so sharing one instance is fine here.

The strings themselves do not change. from and to keep the same format and the same empty value, so whatever is sent to the server keeps its shape. selectDate keeps its signature, and BM_MainActivity only obtains the fragment through newInstance(), so it is unaffected. parseDate does not catch ParseException, because a non-empty value should always have been produced by the same formatter. from and to are public, though, so it still has to be checked that no other code assigns them in a different format.

There is one cost that users will notice. Moving a whole range later means changing to before from, and moving it earlier means changing from before to. With a range of 10 to 20 March, going to April starts with the To date. I accept that, because every intermediate state is then a valid range, and reload() runs after each pick, so each intermediate state is also used as a filter.

A test should pin down four things about the dialog. With a stored date, it opens on that date, and with both strings empty it opens on today with no limit from us. With to at "2024-03-20", the picker for from has a maxDate that falls on 20 March, and with from at "2024-03-10", the picker for to has a minDate that falls on 10 March. Choosing the limit day itself must store that same day, which guards against an off-by-one error at the boundary. Finally, a picked date must still be stored and shown as "yyyy-MM-dd" with ASCII digits on a device whose language uses other digits.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -77,10 +78,15 @@
     var offset = 0
     /**
      * from and to hold "yyyy-MM-dd" strings, or empty when no bound is chosen; they are sent as
-     * they stand.
+     * they stand. The date picker only offers days that keep from on or before to.
      */
     var from = ""
     var to = ""
+    /**
+     * Writes and reads the from and to strings. Locale.ENGLISH keeps the formatted digits ASCII
+     * for the server.
+     */
+    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
      * One of "", "Paid" or "UnPaid", cycled by the two payment views.
      */
@@ -309,30 +315,63 @@
         reload()
     }
     /**
-     * The picker opens on today's date. Calendar months and the picker's m are both zero-based, so
-     * instance.set needs no adjustment. Locale.ENGLISH keeps the formatted digits ASCII for the
-     * server.
+     * The picker opens on the date already chosen for this bound, or on today's date when there is
+     * none, and is limited by the other bound. Calendar months and the picker's m are both
+     * zero-based, so instance.set needs no adjustment.
      */
     fun selectDate(type: String, textView: TextView) {
         val instance = Calendar.getInstance()
+        val chosen = parseDate(if (type == "from") from else to)
+        if (chosen != null) {
+            instance.time = chosen
+        }
         val year = instance.get(Calendar.YEAR)
         val month = instance.get(Calendar.MONTH)
         val day = instance.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(requireContext(), { _: DatePicker, y: Int, m: Int, d: Int ->
+        val dialog = DatePickerDialog(requireContext(), { _: DatePicker, y: Int, m: Int, d: Int ->
             instance.set(Calendar.YEAR, y)
             instance.set(Calendar.MONTH, m)
             instance.set(Calendar.DAY_OF_MONTH, d)
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             if (type == "from") {
-                from = formatter.format(instance.time)
+                from = dateFormatter.format(instance.time)
                 textView.text = from
             }
             else {
-                to = formatter.format(instance.time)
+                to = dateFormatter.format(instance.time)
                 textView.text = to
             }
             reload()
-        }, year, month, day).show()
+        }, year, month, day)
+        // Set before show, so the picker never appears with days it should not offer.
+        limitDates(type, dialog.datePicker)
+        dialog.show()
+    }
+    /**
+     * Both limits are inclusive, so from and to may be the same day. An empty opposite bound sets
+     * no limit.
+     */
+    private fun limitDates(type: String, picker: DatePicker) {
+        if (type == "from") {
+            val latest = parseDate(to)
+            if (latest != null) {
+                picker.maxDate = latest.time
+            }
+        }
+        else {
+            val earliest = parseDate(from)
+            if (earliest != null) {
+                picker.minDate = earliest.time
+            }
+        }
+    }
+    /**
+     * Returns null for an empty bound, otherwise midnight of that day in the local time zone.
+     */
+    private fun parseDate(value: String): Date? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return dateFormatter.parse(value)
     }
 
     /**
